A user whose gender is "unknown" never gets a badge, even when the age is known and the age label is enabled. The view prepares a background for that gender but then always makes itself invisible. Screens should be able to opt in from code, through a `showUnknownAge` property that is off by default, to an age-only badge on that background. It should stay hidden when there is no age to display.

The result must not depend on the order in which the values are set. This includes the existing age label, which today ignores an age assigned after `showAge`.

The gender setter has a branch for "unknown" that applies `bg_user_uk` as the background. Nobody sees that background, because `hideViewIfGenderInvalid` accepts only "male" and "female" as valid. For "unknown" it sets the icon to `GONE`, reads that visibility back and makes the whole view `INVISIBLE`. The age label sits inside the view, so a known age disappears together with the icon.

The new behaviour has to be optional. `INVISIBLE` is a deliberate choice here, since the trailing comment says that the space is kept while nothing is displayed, and existing screens may rely on that. `MsgRecomFriendsAdapter` and `BelovedCallEndUserInfoView` both hold this view, and neither should start to display "unknown" users without asking for it. I therefore add a public `showUnknownAge` property that defaults to false. It is set from code only, because a matching XML attribute would have to be declared in a resource file, outside this class.

The age label has a weakness that the new badge would inherit. The `age` setter only writes the text, and the label's visibility is computed only when `showAge` is assigned. The comment on `age` admits this and gives it as the reason why `init` sets `age` first. A screen that enables the label and receives the age later gets the right text in a label that stays `GONE`. An age-only badge consists of nothing but that label, so the order of assignment must stop mattering before the feature can be reliable.

I move the label rule into a private `refreshAgeLabel`, and both setters call it. The condition itself stays the same: the label is visible when `showAge` is true and `age` is not "0". Asking every caller to assign `showAge` again after `age` would also work, but it would leave the trap in place for each new screen. The attribute reads in `init` can stay as they are, because their order is now merely harmless instead of necessary.

The badge's own visibility needs more care. The simplest design would recompute it after every assignment, but today neither `age` nor `showAge` touches the visibility of the view itself. A screen may set the view to `GONE` and then fill in an age, and a blanket recomputation would bring a male or female badge back. For that reason `refreshAgeLabel` goes on to the badge only when `showUnknownAge` is on, and `refreshUnknownBadge` acts only when the stored gender is "unknown". A screen that opts in does accept that an age update can change the view's visibility for such a user.

The setter of `showUnknownAge` calls `refreshUnknownBadge` directly, without checking the new value first. This matters when the property is switched off again: an age-only badge that is on screen has to become `INVISIBLE` at that moment. If the setter went through the guard in `refreshAgeLabel`, switching to false would skip the check and leave the badge visible.

The decision stays in `hideViewIfGenderInvalid`, which is public and keeps its signature. It still computes the icon's visibility in the same way, and it still treats an absent icon view as visible. The view is now visible if the icon counts as shown or if `isAgeOnlyBadge` is true for the gender passed in. That helper reads the label's visibility instead of repeating the rule about "0", so the two cannot drift apart. It also requires a non-blank age, because an empty string passes the comparison with "0" and would produce a coloured badge with nothing in it. For "male" and "female" an empty age keeps its present label behaviour, since that is a separate question.

Take a view whose label is hidden because `age` is "0", with gender "unknown". A screen assigns `showAge = true` and then `age = "25"`. At present the first assignment computes `GONE`, the second changes only the text, and the view is `INVISIBLE` in any case. With the new code and `showUnknownAge` on, the second assignment makes the label `VISIBLE`, and `refreshUnknownBadge` then makes the view `VISIBLE` while the icon stays `GONE`. With `showUnknownAge` off, the label becomes `VISIBLE` too, but the view around it stays `INVISIBLE`.

The same two assignments on a "male" badge show the ordering problem without the new property. Today the label stays `GONE` with the text "25"; afterwards it is `VISIBLE`. The reverse case changes as well: if the label shows "25" and `age` becomes "0", the label now disappears, whereas today it stays and displays "0". This probably helps list rows that are reused for another user.

Tests should pin the age-only badge for every order of assigning `gender`, `age`, `showAge` and `showUnknownAge`. They should also cover the hidden cases for "0", for an empty age and for `showAge` set to false, as well as switching `showUnknownAge` off again. One further test should set a male badge to `GONE`, assign an age and expect the badge to remain `GONE`. What code cannot settle is whether the label's text colour is readable on `bg_user_uk`, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays a gender badge with an optional age label inside a LinearLayout inflated in init. The
  * gender setter picks the icon and background, then decides whether the whole view is visible.
- * showAge controls the age text, and all three values start from the UserGender attributes. Only
- * "male" and "female" keep the badge on screen.
+ * showAge controls the age text, and all three values start from the UserGender attributes.
+ * "male" and "female" keep the badge on screen. "unknown" can appear as an age-only badge once
+ * showUnknownAge is turned on from code; every other gender stays hidden.
  */
 package os.imlive.main.ui.dynamic.widget
 
@@ -27,13 +28,14 @@
     val tvGenderAge: TextView? by lazy { findViewById(R.id.tv_gender_age) }
 
     /**
-     * Only updates the text; the label's visibility is computed when showAge is assigned, which is
-     * why init sets age before showAge.
+     * Updates the text and the label's visibility, so age and showAge can be assigned in either
+     * order.
      */
     var age: String = "0"
         set(value) {
             field = value
             tvGenderAge?.text = value
+            refreshAgeLabel()
         }
 
     @JvmName("setGenderTo") fun setGender(gender: String?) { this.gender = gender }
@@ -53,8 +55,9 @@
                 }
 
                 "unknown" -> {
-                    // Sets only the background, so the icon keeps its previous drawable before
-                    // being hidden below; other strings match no branch and change neither.
+                    // Sets only the background, which is seen when showUnknownAge allows the
+                    // age-only badge. The icon keeps its previous drawable before being hidden
+                    // below; other strings match no branch and change neither.
                     background = AppCompatResources.getDrawable(context, R.drawable.bg_user_uk)
                 }
             }
@@ -67,9 +70,18 @@
     var showAge: Boolean = false
         set(value) {
             field = value
-            // Example: showAge true with age "18" shows the label, while the default age "0" keeps
-            // it gone.
-            tvGenderAge?.visibility = if (value && age!="0") VISIBLE else GONE
+            refreshAgeLabel()
+        }
+
+    /**
+     * Lets the gender "unknown" show its age on the neutral background, without an icon. While this
+     * is on, a change of age or showAge also updates the visibility of an "unknown" badge.
+     */
+    var showUnknownAge: Boolean = false
+        set(value) {
+            field = value
+            // Runs for false as well, so that an age-only badge already on screen is hidden again.
+            refreshUnknownBadge()
         }
 
     init {
@@ -82,11 +94,40 @@
         }.recycle()
     }
 
+    private fun refreshAgeLabel() {
+        // Example: showAge true with age "18" shows the label, while the default age "0" keeps
+        // it gone.
+        tvGenderAge?.visibility = if (showAge && age!="0") VISIBLE else GONE
+        // Otherwise the badge's own visibility is left alone, as a screen may have set it itself.
+        if (showUnknownAge) {
+            refreshUnknownBadge()
+        }
+    }
+
+    /**
+     * Only "unknown" is checked again, because no other gender's visibility depends on the age.
+     */
+    private fun refreshUnknownBadge() {
+        if (gender == "unknown") {
+            hideViewIfGenderInvalid(gender)
+        }
+    }
+
+    /**
+     * A blank age does not count, since the badge has no icon and would be empty.
+     */
+    private fun isAgeOnlyBadge(gender: String?): Boolean {
+        val labelShown = tvGenderAge?.visibility == VISIBLE && age.isNotBlank()
+        return showUnknownAge && gender == "unknown" && labelShown
+    }
+
     fun hideViewIfGenderInvalid(gender: String?) {
         val genderValid = gender == "male" || gender == "female"
         ivGender?.visibility = if (genderValid) VISIBLE else GONE
         // If the icon view is absent, the null case counts as visible and the badge stays shown.
-        visibility = if ((ivGender?.visibility ?: VISIBLE) != VISIBLE) INVISIBLE else VISIBLE // 无效性别时保留占位但不显示
+        val iconShown = (ivGender?.visibility ?: VISIBLE) == VISIBLE
+        // An age-only badge is shown although its gender has no icon.
+        visibility = if (iconShown || isAgeOnlyBadge(gender)) VISIBLE else INVISIBLE // 无效性别时保留占位但不显示
     }
 
 }
